When a Sinocare connect cannot proceed, the app often never finds out why. If Bluetooth is unsupported or switched off, connect only writes a log line and returns, and nothing reaches the device callback. A failed bind drops the vendor's error code and message. A bind that reports success without a device code still caches it and connects with it. The second connect overload also reports its source as "Synocare" instead of "Sinocare". Every one of these failures should reach onException with a message naming the device and the cause, under one consistent source name.

Both connect overloads run the same three guards before they touch the vendor SDK. The first guard covers the case where init has not run, and it is the only one that tells the app anything: it logs and then calls localCallback.onException. The other two guards check isSupportBle and isBlueEnable. They build a log text from the enclosing method, pass it to LogService.w and return. The caller of connect gets no return value and no callback, so from its side a phone with Bluetooth switched off looks exactly like a connect that is still waiting for the sensor. The doc comment on the first overload admits this when it says missing or disabled Bluetooth is just logged.

The bind path loses information as well. When no token is cached, bindCgm runs. onCgmBindFailed receives an int code and a String message from the SDK. The code calls failToBindCallback, which takes no arguments, and then writes the message at info level through the raw Android Log under the PPMA_SDK tag. The code is never recorded anywhere, and the message never reaches LogService, which is where every other failure in this class goes. Anyone trying to work out why a particular sensor will not bind has nothing to go on.

onCgmBindSuccess has no check at all. It stores whatever deviceCode it receives with CacheService.setSinocareToken, passes it to connectCgm and installs the listeners. If the SDK reports success with a null or empty code, the connection is attempted with a token that cannot work. The empty string is also cached. The next connect treats an empty token like a missing one and binds again, but the current attempt has already gone ahead silently.

Finally, the second overload passes "Synocare" as the source to onException while the first passes "Sinocare". An app that routes exceptions by that source string would treat the two overloads differently for the same failure.

I want one small private helper that logs a message through LogService.w and, if a device callback is set, calls onException with the "Sinocare" source and an exception built from a second, shorter message. The guards and bind callbacks then call this helper instead of each writing its own logging and callback code. It takes two strings because the existing log texts include the reflected enclosing method. That detail is useful in the log but noisy in an exception the app may show or record. Keeping the log texts exactly as they are also leaves anything that searches the log for "Bluetooth is not enable" working.

I considered throwing from connect instead, or returning a boolean. Both would change the signature of package-level methods that the rest of the SDK probably calls, and the bind failures arrive asynchronously on the SDK callback anyway. onException is already the channel this class uses for the uninitialized case, so extending it keeps one consistent way to learn about failures.

I leave the uninitialized guard's messages alone apart from the source name. It already logs before calling back, and its exception text "Initialize DeviceService first" may be something callers match on. Only "Synocare" changes to "Sinocare", which is exactly the inconsistency the task names.

For bind failures, failToBindCallback stays first so existing listeners are notified in the same order as today. The Log.i line stays unchanged. After both, the helper logs a warning with the MAC address, the code and the message, and reports an exception such as "Failed to bind AA:BB:CC:DD:EE:FF (code 3): timeout". For an empty or null device code on success, I call failToBindCallback and report through the helper, then return before caching or connecting. That is the outcome the existing comment already promises for a failed bind: no connection is attempted. The bind comment has to say that an empty code now counts as a failure and that failures reach onException.

Take a device at AA:BB:CC:DD:EE:FF with Bluetooth switched off. Today, connect logs "Bluetooth is not enable class …$4.static void …connect(…) not execute" and returns, and localCallback receives nothing. With the change, the same log line is written and localCallback.onException receives "Sinocare" and an exception reading "Bluetooth is not enabled, cannot connect AA:BB:CC:DD:EE:FF". If the bind fails with code 3 and message "timeout", today only failToBindCallback fires and "timeout error bind" goes to the info log. Afterwards the same happens, followed by a warning "AA:BB:CC:DD:EE:FF bind failed, code 3: timeout" and an onException carrying the code.

Now take a bind that succeeds with deviceCode "". Today the empty string is cached, connectCgm runs with it and the listeners are installed. With the change, failToBindCallback fires, onException reports that no device code was returned, and nothing is cached or connected. A later connect binds again exactly as it would today.

A few edge cases need care. localCallback may be null if init was never given a callback, or if the helper is reached in some unusual order, so the helper keeps the same null check the uninitialized guard uses. In the second overload the parameter localSinocareCallbacks shadows the static field. Inside the anonymous BindCgmCallback, the new early return must call failToBindCallback on that parameter, as the existing failure branch does, and not on the static field. MacAddress is already captured by those anonymous classes, so using it in messages needs nothing new. The deviceCode check uses isEmpty, which matches the empty-string test that connect already uses for the cached token.

A test should check, with a fake BleManager reporting Bluetooth disabled, that onException is called once with source "Sinocare" and a message containing the MAC address. Through the three-argument overload before init, the source should now be "Sinocare". With a fake bind failure, failToBindCallback should fire before onException, and the exception text should include the numeric code. With an empty deviceCode on success, neither setSinocareToken nor connectCgm should be called, and failToBindCallback should fire. When localCallback is null, none of these paths should throw. The listener installed by setCallbacks is untouched, so its behaviour once connected stays as it is.

@@ -147,6 +147,14 @@
         });
     }
     /**
+     * Logs a connect failure and, when a device callback is set, reports it through onException
+     * under the same "Sinocare" source name that every connect failure uses.
+     */
+    private static void reportConnectError(String logMessage, String exceptionMessage) {
+        LogService.w(logMessage);
+        if (localCallback != null) localCallback.onException("Sinocare", new Exception(exceptionMessage));
+    }
+    /**
      * Only the first call sets up BleManager with the application context and marks the class
      * initialized. Every call replaces the device callback and creates a new collector.
      */
@@ -163,8 +171,8 @@
     }
     /**
      * Overload without pmObj; it leaves the static pmObj untouched, so a value stored by an
-     * earlier three-argument connect stays in use. Only the uninitialized case is reported through
-     * onException; missing or disabled Bluetooth is just logged.
+     * earlier three-argument connect stays in use. Missing initialization, unsupported or disabled
+     * Bluetooth and bind failures are logged and reported through onException.
      */
     static void connect( String MacAddress, SinocareCallbacks sinocareCallbacks){
         LogService.i("Start Connect");
@@ -183,7 +191,7 @@
             }.getClass();
             Method enclosingMethod = c.getEnclosingMethod();
             String msg = "Bluetooth is not supported: " + c + "." + enclosingMethod + " not execute";
-            LogService.w(msg);
+            reportConnectError(msg, "Bluetooth is not supported on this device, cannot connect " + MacAddress);
             return;
         }
         if (!localManager.isBlueEnable()) {
@@ -191,7 +199,7 @@
             }.getClass();
             Method enclosingMethod = c.getEnclosingMethod();
             String msg = "Bluetooth is not enable " + c + "." + enclosingMethod + " not execute";
-            LogService.w(msg);
+            reportConnectError(msg, "Bluetooth is not enabled, cannot connect " + MacAddress);
             return;
         }
 
@@ -199,11 +207,17 @@
 
         // A missing or empty cached token means the device must be bound first. The device code
         // returned on success becomes the cached token and is used for connectCgm. On bind
-        // failure, failToBindCallback runs and no connection is attempted.
+        // failure, or when the bind reports success without a device code, failToBindCallback
+        // runs, the failure is reported through onException and no connection is attempted.
         if (CacheService.getSinocareToken(MacAddress) == null || CacheService.getSinocareToken(MacAddress).equals("")){
             ExternalBleManager.INSTANCE.bindCgm(MacAddress, new BindCgmCallback() {
                 @Override
                 public void onCgmBindSuccess(String deviceCode) {
+                    if (deviceCode == null || deviceCode.isEmpty()) {
+                        sinocareCallbacks.failToBindCallback();
+                        reportConnectError(MacAddress + " bind returned no device code", "Failed to bind " + MacAddress + ": no device code returned");
+                        return;
+                    }
                     LogService.i(MacAddress + " bindSuccess");
                     CacheService.setSinocareToken(MacAddress, deviceCode);
                     ExternalBleManager.INSTANCE.connectCgm(MacAddress, deviceCode, "testPatientId");
@@ -214,6 +228,7 @@
                 public void onCgmBindFailed(int i, String s) {
                     sinocareCallbacks.failToBindCallback();
                     Log.i("PPMA_SDK", s + " error bind");
+                    reportConnectError(MacAddress + " bind failed, code " + i + ": " + s, "Failed to bind " + MacAddress + " (code " + i + "): " + s);
                 }
             });
         } else {
@@ -234,7 +249,7 @@
             Method enclosingMethod = c.getEnclosingMethod();
             String s = "DeviceService not initialize, method: " + c + "." + enclosingMethod + " not execute";
             LogService.w(s);
-            if (localCallback != null) localCallback.onException("Synocare", new Exception("Initialize DeviceService first"));
+            if (localCallback != null) localCallback.onException("Sinocare", new Exception("Initialize DeviceService first"));
             return;
         }
         if (!localManager.isSupportBle()) {
@@ -242,7 +257,7 @@
             }.getClass();
             Method enclosingMethod = c.getEnclosingMethod();
             String msg = "Bluetooth is not supported: " + c + "." + enclosingMethod + " not execute";
-            LogService.w(msg);
+            reportConnectError(msg, "Bluetooth is not supported on this device, cannot connect " + MacAddress);
             return;
         }
         if (!localManager.isBlueEnable()) {
@@ -250,7 +265,7 @@
             }.getClass();
             Method enclosingMethod = c.getEnclosingMethod();
             String msg = "Bluetooth is not enable " + c + "." + enclosingMethod + " not execute";
-            LogService.w(msg);
+            reportConnectError(msg, "Bluetooth is not enabled, cannot connect " + MacAddress);
             return;
         }
         // Qualified with the class name because the parameter shadows the static field.
@@ -261,6 +276,11 @@
             ExternalBleManager.INSTANCE.bindCgm(MacAddress, new BindCgmCallback() {
                 @Override
                 public void onCgmBindSuccess(String deviceCode) {
+                    if (deviceCode == null || deviceCode.isEmpty()) {
+                        localSinocareCallbacks.failToBindCallback();
+                        reportConnectError(MacAddress + " bind returned no device code", "Failed to bind " + MacAddress + ": no device code returned");
+                        return;
+                    }
                     LogService.i(MacAddress + " bindSuccess");
                     CacheService.setSinocareToken(MacAddress, deviceCode);
                     ExternalBleManager.INSTANCE.connectCgm(MacAddress, deviceCode, "testPatientId");
@@ -271,6 +291,7 @@
                 public void onCgmBindFailed(int i, String s) {
                     localSinocareCallbacks.failToBindCallback();
                     Log.i("PPMA_SDK", s + " error bind");
+                    reportConnectError(MacAddress + " bind failed, code " + i + ": " + s, "Failed to bind " + MacAddress + " (code " + i + "): " + s);
                 }
             });
         } else {
